The follow-button handling in the shixun list adapter has become hard to follow. The check for whether a row belongs to the signed-in account is written out twice, once when binding and once, negated, when tapping. The followed and not-followed looks are drawn inline. The tap handler nests the whole follow request and its success branches several levels deep. The binding code also keeps re-reading the same follow_info values. I want this logic tidied so each rule is stated once. Behaviour must stay exactly as it is: visibility, texts, requests and redraws.

The holder's setData currently does everything in one long method. It sets the nickname and shows or hides the introduction. It toggles the vip badge on a follow_info type of 2, loads the logo, and then, again for type 2, decides the follow button's visibility, paints its look and wires a click listener. That listener contains the full ContentApiUtils.onFollow call with an anonymous SimpleCallBack. Its onSuccess branches write is_follow and show one of two toasts before calling notifyItemChanged.

The clearest duplication is the self check. At bind time the condition is SpUtlis.getSxInfo()!=null&&mData.getUser_id()==SpUtlis.getSxInfo().getUser_id(), and it hides the button when true. At tap time the code spells out the De Morgan negation of that same expression: SpUtlis.getSxInfo()==null||mData.getUser_id()!=SpUtlis.getSxInfo().getUser_id(). Two hand-written forms of one rule can drift apart. Someone changing how "own account" is decided would have to remember both and get the negation right. I want one method in the adapter, isSelf, that answers the question. Bind hides the button when it returns true, and the tap shows the "无法关注自己" toast when it returns true. Only the tap's branches swap order so that they read positively. The follow path is still taken exactly when the old condition held.

I keep isSelf calling SpUtlis.getSxInfo() twice, as the present code does, instead of caching the result in a local. Storing it would mean naming its return type, and I would rather not bind this file to that class. The comment beside the tap check says it deliberately uses the stored info "as it is then, not as it was at bind". Calling isSelf again inside onClick keeps that property, because nothing is captured at bind time.

The second piece is the button's look. The is_follow==1 branch sets the radius_5_f9f9f9 background with icon_shixun_dui, and the other branch sets radius_5_ef4546 with icon_shixun_jia. I move these two pairs into a small holder method, showFollowState(boolean followed). The existing comment about 1 meaning followed moves with it. setData then passes mData.getIs_follow()==1. The look still comes only from is_follow at bind time. The success path still changes it only through notifyItemChanged and a rebind, so the order of events stays as the file's header describes.

The third piece is the tap handler's depth. I move the request into toggleFollow(final SxListItem mData) on the holder. It captures wasFollow before the call, as now. It sends "off" when wasFollow is true and "on" otherwise, with the item's user id. In onSuccess the two branches differ only in the value written and the toast text, so they collapse into mData.setIs_follow(wasFollow ? 0 : 1) followed by ToastUtils.showDefine(mActivity, wasFollow ? "取消关注成功" : "关注成功"). The order stays the same: the store comes before the toast, and both come before notifyItemChanged(getAdapterPosition()). onError stays empty. The method lives on the holder because getAdapterPosition belongs to the holder. notifyItemChanged and mActivity are reachable there, as they are from the anonymous classes now.

Inside setData, getFollow_info().getIntroduce() is called up to three times and getType()==2 is evaluated twice. I read the introduction once into a local String and test it for null or empty. It is set and shown when present and hidden otherwise, with both visibility calls kept, since the comment explains that recycled holders need VISIBLE set again. I also read the type test once into a boolean, canFollow, which drives both the badge and the button branch. That makes the existing remark that the badge and the button share one case literally true in the code. I assume getIntroduce returns a String, which its use with isEmpty and setText strongly suggests, but that still has to be confirmed against SxListItem.

I considered pulling the whole follow_info object into a local as well. That would remove the remaining getFollow_info() calls for nickname and logo. It would require naming the nested bean type of SxListItem, which this file never mentions, so I leave those two reads as they are. Another option was to hoist the click listener into a single field-level listener that reads the current item. That changes when mData is bound to the listener and brings in recycling concerns, which is more than a tidy-up should risk.

The else branch that sets add_focus to GONE for non-type-2 rows stays untouched, along with its comment. I only add the two holder helpers after setData's closing brace. isSelf goes into the adapter itself after getViewType. Nothing public changes. The constructor, OnCreateViewHolder, getViewType and MyViewHolder keep their signatures, so the model view that builds the adapter with new SxItemAdapter(act) is unaffected.

Take a row with follow_info type 2, user_id 7 and is_follow 1, while the stored account has user_id 7. Today the bind condition is true, so the button is GONE. If a tap still arrives, the negated check is false, so "无法关注自己" shows and no request is sent. With the new lines, isSelf returns true, the button is GONE, and a tap reaches the same toast through the isSelf-true branch.

Now take the same row with the stored user_id 3. Today the button is VISIBLE with the f9f9f9 background and the dui icon. A tap sends "off" for user 7, and on success it stores 0, toasts "取消关注成功" and rebinds to the ef4546 background with the jia icon. With the new lines, isSelf is false, so the button is VISIBLE. showFollowState(true) paints the same resources, toggleFollow sends "off" for user 7, and onSuccess writes 0 and the same toast before the same rebind. A row with type 1 still gets the badge and the button hidden, now through canFollow being false.

A test should pin down the cases where isSelf and the old two expressions could disagree. With no stored info, the button is visible and a tap sends a request. With matching ids, the button is hidden and the tap shows the toast. With differing ids, the button is visible and a tap sends a request. For the callback, it should check that wasFollow true yields "off", a stored 0 and the cancel toast, and that false yields "on", a stored 1 and the follow toast. It should also check that an empty introduction hides tv_intro and a non-empty one makes it visible again on a recycled holder.

@@ -42,6 +42,12 @@
         return 0;
     }
 
+    // True when the item's user id equals the stored account's id; with no stored info it is
+    // never the own account. The stored info is read on every call, not cached.
+    private boolean isSelf(SxListItem item) {
+        return SpUtlis.getSxInfo()!=null&&item.getUser_id()==SpUtlis.getSxInfo().getUser_id();
+    }
+
     public class MyViewHolder extends BaseViewHolder<SxListItem>{
         private TextView tv_title = $(R.id.tv_title);
         private TextView tv_intro = $(R.id.tv_intro);
@@ -57,62 +63,31 @@
             tv_title.setText(mData.getFollow_info().getNickname());
             // A null or empty introduction hides the line; VISIBLE is set explicitly in the other
             // branch because recycled holders may arrive with it hidden.
-            if(mData.getFollow_info().getIntroduce()==null||mData.getFollow_info().getIntroduce().isEmpty()){
+            final String introduce = mData.getFollow_info().getIntroduce();
+            if(introduce==null||introduce.isEmpty()){
                 tv_intro.setVisibility(View.GONE);
             }else {
-                tv_intro.setText(mData.getFollow_info().getIntroduce());
+                tv_intro.setText(introduce);
                 tv_intro.setVisibility(View.VISIBLE);
             }
             // The badge shows only for a follow_info type of 2, the same case that gets a follow
             // button.
-            img_vip.setVisibility(mData.getFollow_info().getType()==2?View.VISIBLE:View.GONE);
+            final boolean canFollow = mData.getFollow_info().getType()==2;
+            img_vip.setVisibility(canFollow?View.VISIBLE:View.GONE);
             GlideImageLoader.onDisplayImage(getContext(), iv_img, mData.getFollow_info().getLogo());
-            if(mData.getFollow_info().getType()==2){
-                // Hides the button when the item's user id equals the stored account's id; with no
-                // stored info it stays visible.
-                if(SpUtlis.getSxInfo()!=null&&mData.getUser_id()==SpUtlis.getSxInfo().getUser_id()){
-                    add_focus.setVisibility(View.GONE);
-                }else {
-                    add_focus.setVisibility(View.VISIBLE);
-                }
-                // The look is drawn straight from is_follow, where 1 means followed.
-                if(mData.getIs_follow()==1){
-                    add_focus.setBackgroundResource(R.drawable.radius_5_f9f9f9);
-                    add_focus.setImageResource(R.mipmap.icon_shixun_dui);
-                }else {
-                    add_focus.setBackgroundResource(R.drawable.radius_5_ef4546);
-                    add_focus.setImageResource(R.mipmap.icon_shixun_jia);
-                }
+            if(canFollow){
+                // The button is hidden on the signed-in account's own row.
+                add_focus.setVisibility(isSelf(mData)?View.GONE:View.VISIBLE);
+                showFollowState(mData.getIs_follow()==1);
                 add_focus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The self-follow check is repeated at tap time using the stored info as
                         // it is then, not as it was at bind.
-                        if(SpUtlis.getSxInfo()==null||mData.getUser_id()!=SpUtlis.getSxInfo().getUser_id()) {
-                            // Captured before the request, so onSuccess writes the opposite of the
-                            // state the user tapped on.
-                            final boolean wasFollow = mData.getIs_follow() == 1;
-                            ContentApiUtils.onFollow(mActivity, wasFollow ? "off" : "on", mData.getUser_id(), new SimpleCallBack<String>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    if (wasFollow) {
-                                        mData.setIs_follow(0);
-                                        ToastUtils.showDefine(mActivity, "取消关注成功");
-                                    } else {
-                                        mData.setIs_follow(1);
-                                        ToastUtils.showDefine(mActivity, "关注成功");
-                                    }
-                                    // Rebinding runs setData again, which redraws the button from
-                                    // the new is_follow.
-                                    notifyItemChanged(getAdapterPosition());
-                                }
-                            });
+                        if(isSelf(mData)) {
+                            ToastUtils.showLong("无法关注自己");
                         }else {
-                            ToastUtils.showLong("无法关注自己");
+                            toggleFollow(mData);
                         }
                     }
                 });
@@ -124,6 +99,37 @@
 
         }
 
+        // The look is drawn straight from is_follow, where 1 means followed.
+        private void showFollowState(boolean followed) {
+            if(followed){
+                add_focus.setBackgroundResource(R.drawable.radius_5_f9f9f9);
+                add_focus.setImageResource(R.mipmap.icon_shixun_dui);
+            }else {
+                add_focus.setBackgroundResource(R.drawable.radius_5_ef4546);
+                add_focus.setImageResource(R.mipmap.icon_shixun_jia);
+            }
+        }
+
+        private void toggleFollow(final SxListItem mData) {
+            // Captured before the request, so onSuccess writes the opposite of the state the user
+            // tapped on.
+            final boolean wasFollow = mData.getIs_follow() == 1;
+            ContentApiUtils.onFollow(mActivity, wasFollow ? "off" : "on", mData.getUser_id(), new SimpleCallBack<String>() {
+                @Override
+                public void onError(ApiException e) {
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    mData.setIs_follow(wasFollow ? 0 : 1);
+                    ToastUtils.showDefine(mActivity, wasFollow ? "取消关注成功" : "关注成功");
+                    // Rebinding runs setData again, which redraws the button from the new
+                    // is_follow.
+                    notifyItemChanged(getAdapterPosition());
+                }
+            });
+        }
+
 
     }
 }
